The float window can be dragged partly or fully off the top or bottom of the screen, and it stays there after release. Only the horizontal position is brought back to an edge. The window should always stay fully on screen vertically, both while it is dragged and after it settles, so players can always reach it.

While the finger moves past the slop, the touch listener sets `params.y = startY + (int) dy` with no bound. On release, `notifyFloat` works out the nearer side from the window's centre and sets `params.x` to either 0 or `screenWidth - params.width`, but it leaves `params.y` as it is. So a fast drag upward can leave y negative, and a drag to the bottom can push the square below the last visible row. The window is then cut off or hidden, and `notifyFloat` never brings it back, because it only fixes x.

I want one small helper that clamps a y value to the range from 0 to `heightPixels - params.height`. It reads the display metrics on every call, the same way `notifyFloat` reads `widthPixels`. Because it does not cache the height, a later rotation or resize is handled the next time the window is dragged or snapped. I use the helper in two places. One is the move handler, so the square stops at the edge instead of sliding out of view. The other is `notifyFloat`, so the final resting place is always valid even if something else moved y. I could clamp only on release, which would be simpler, but then the window would still vanish under the finger during the drag and jump back afterwards. Clamping in both places keeps the motion and the final state consistent.

Here are examples on a 1920 px tall screen with a 144 px square, so the largest allowed y is 1776. Take a press with start y 640 and a drag of dy = -800. Today that gives y = -160, and the top 160 px stay off screen after release. With the clamp, y becomes 0. A drag that ends at y = 1900 stays at 1900 today, leaving only 20 px showing, and with the clamp it becomes 1776. A y of 640 lies inside the range and is unchanged, so normal drags behave exactly as before. I leave x alone during the drag, because the snap already decides x on release and the user may want to drag past the middle to change sides.

If the screen were ever shorter than the square, the largest allowed y would be negative. The outer `Math.max(0, …)` settles that case on 0, so the top of the square stays visible. `heightPixels` probably excludes some system bars depending on the device, so the bottom limit may be a little conservative. That is acceptable for a small floating button. Once the finger hits a limit, the window stops following it vertically. That is the intended behaviour, and the total-offset approach means it follows again as soon as the finger comes back inside the range.

A test should check that `notifyFloat` with y = -160 gives y = 0, that y = 1900 gives 1776 on the example screen, and that y = 640 stays 640. It should also check that a synthetic move event beyond either limit updates the layout with a clamped y. The comment in the move handler gains a sentence about the clamp, and the `notifyFloat` javadoc now says it also keeps the window on screen vertically.

@@ -106,7 +106,9 @@
                             // rounding never builds up. A start x of 0 and a 100 px move give x =
                             // 100.
                             params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            // y is held on screen, so the square stops at the top or bottom edge
+                            // instead of following the finger out of view.
+                            params.y = clampY(startY + (int) dy);
                             windowManager.updateViewLayout(v, params);
                         }
                         return dragging;
@@ -125,7 +127,17 @@
         });
     }
 
-    /** Back to the nearer edge. */
+    /**
+     * Keeps y between the top of the screen and the lowest position at which the whole square
+     * still shows. The height is read each time, so a rotation is taken into account. On a
+     * 1920 px tall screen with a 144 px window, -160 gives 0 and 1900 gives 1776.
+     */
+    private int clampY(int y) {
+        int maxY = activity.getResources().getDisplayMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /** Back to the nearer edge, with the whole window on screen vertically. */
     public void notifyFloat() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The window's centre is compared with the screen's. With a 1080 px width and a 144 px
@@ -133,6 +145,7 @@
         // at 372 and goes left to 0.
         left = params.x + params.width / 2 < screenWidth / 2;
         params.x = left ? 0 : screenWidth - params.width;
+        params.y = clampY(params.y);
         if (left) {
             FloatWindowView.getInstance(activity).showLeftStyle();
         } else {
